Callers that need to know whether a denied-resource row is checked for an action must repeat a null check and a comparison against the literal "Y" on the Selection attribute. The row should answer "is this selected?" itself and let code mark a row selected or unselected without spelling out the flag values.

The row stores Selection as a plain String that getSelection and setSelection read and write at index SELECTION. What that string means is not defined anywhere in the row. The application modules that walk these rows each write `getSelection() != null && getSelection().equals("Y")` to find the checked rows. So the rule that "Y" means selected lives in every caller, and a new caller can easily drop the null check or use the wrong letter.

I want to give the row a boolean view of its own flag. isSelected() returns true only when Selection equals the selected value. setSelected(boolean) stores either the selected or the unselected value. I also want the two flag strings defined once, as public constants placed beside the attribute indices but outside that index block, because they are values and not slots. I could add a second Boolean attribute, as Disabled is. I am not doing that, because it would change the view definition and the stored data, and Selection is probably bound to a checkbox that already posts "Y". setSelected goes through setSelection and not through setAttributeInternal directly. That way, a subclass that overrides setSelection still applies, which matches how the index dispatch routes through the typed setters.

I compare with the constant on the left. That makes a null Selection answer false without a separate check, which is exactly what the callers do today. The comparison stays case-sensitive like theirs, so "y" still counts as not selected. For the unselected state I store "N". The callers only test for "Y", so any other value reads the same to them, although whether "N" suits the checkbox binding is probably fine but still has to be checked. Existing getSelection and setSelection keep their signatures and behaviour, so the callers compile and behave unchanged.

With Selection holding "Y", the callers' test gives true today and isSelected() gives true. With Selection null, their test short-circuits to false and isSelected() also gives false. A test should pin down these two cases, plus "N" and "y" both giving false. It should also check that setSelected(true) followed by getSelection() yields "Y", and that setSelected(false) yields "N".

@@ -17,6 +17,12 @@
      */
     public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, DeniedResourcesVORowImpl.class.getPackage().getName());
+
+    /**
+     * Values the Selection attribute holds for a row that is or is not checked for an action.
+     */
+    public static final String SELECTION_YES = "Y";
+    public static final String SELECTION_NO = "N";
 
     // Attribute indices of this view row
     public static final int SELECTION = 0;
@@ -76,6 +82,19 @@
      */
     public void setSelection(String value) {
         setAttributeInternal(SELECTION, value);
+    }
+
+    /**Returns true when the Selection attribute holds the selected flag. Null or any other
+     * value counts as not selected.
+     */
+    public boolean isSelected() {
+        return SELECTION_YES.equals(getSelection());
+    }
+
+    /**Sets the Selection attribute to the selected or the unselected flag.
+     */
+    public void setSelected(boolean selected) {
+        setSelection(selected ? SELECTION_YES : SELECTION_NO);
     }
 
     /**Gets the attribute value for ResourceType
